The command list adapter always shows hidden commands. They appear as unclickable rows with their hint collapsed, but they still take up space. On screens where hidden commands mean nothing to the user, this leaves dead rows, and it can leave whole sections made only of them under a heading. Screens need a way to ask for hidden commands to be left out entirely. A section heading with nothing visible beneath it should disappear too. Existing screens must keep today's behaviour unless they opt in.

Today the adapter is a thin view over the list it is handed. getCount returns commands.size() and getItem returns commands.get(position), both reading the field directly, as the constructor comment says. A hidden command is still a row. isEnabled returns false for it, and getView sets its hintLayout to View.GONE, but its title is still drawn. The list therefore always has exactly as many rows as the backing list has entries.

That is the gap. A screen whose commands are hidden because they don't apply in the current mode has no way to drop them from the list. Worse, if every command after a separator is hidden, the separator still shows as a heading over rows that do nothing. None of the current overrides can avoid this, because the position the ListView asks for is always the position in commands.

I want an opt-in mode where the adapter shows only separators and non-hidden commands. I'll add a second constructor that takes a boolean showHiddenCommands. The existing two-argument constructor delegates with true. Every current screen builds the adapter with just the activity and the list, so none of them changes. In particular, one fragment casts the list adapter back and calls notifyDataSetChanged, and that still compiles and behaves the same.

For the filtered mode I need a mapping from row position to index in commands. I'll keep a List<Integer> of visible positions and rebuild it from scratch. Rebuilding on every getCount call would be wasteful, since ListView calls getCount and getItem very often. Caching the mapping means it has to be refreshed whenever the data changes. The natural hook is notifyDataSetChanged: callers already call it after changing the list, and ArrayAdapter's own add, remove and clear probably call it too while notify-on-change is on. So I override notifyDataSetChanged to rebuild first and then call super, and the constructor does one initial build.

In the default mode I deliberately leave the old code path alone. getCount returns commands.size() and getItem returns commands.get(position) exactly as before, guarded by showHiddenCommands. I could route both modes through the index list, but then a caller that changes the list and lets the ListView lay out before calling notifyDataSetChanged would see a stale count where today it sees the live one. Keeping the direct reads for the default mode means nothing observable changes for existing screens. rebuildVisiblePositions simply clears the list and returns early in that mode.

The rebuild walks commands once and holds back the most recent separator. When it meets a non-hidden, non-separator command, it first adds the pending separator's index, if there is one, and then the command's own index. A separator followed by another separator is replaced as the pending one and never appears. A trailing separator with nothing visible after it is dropped at the end of the loop. Commands before the first separator show with no heading. A separator's own isHidden flag plays no part here, because separators are placed only by what follows them. Today they are drawn regardless of that flag as well, so the two modes agree on that point.

As an example, take a list of five entries: separator "Colors", hidden "Glow", visible "Fill", separator "Extras", hidden "Shadow". With the current lines, getCount is 5. Rows 1 and 4 are drawn with collapsed hints and can't be clicked, and "Extras" heads a section with nothing usable in it. Built with the two-argument constructor after the change, getCount is still 5 and every row is identical. Built with showHiddenCommands false, the index list is [0, 2]: getCount is 2, getItem(0) is the "Colors" separator, getItem(1) is "Fill", and "Extras" is gone.

Second example: a list where every command is hidden and there are two separators. The current adapter shows every entry. The filtered adapter has an empty index list, getCount is 0, and the ListView shows its empty state, which is what a screen with nothing to offer should show.

The other overrides that inspect a command all go through getItem, so they follow the mapping for free. getItemViewType sees separators at their filtered positions, so view types stay 0 or 1 and recycling still keeps the two layouts apart. isEnabled stays correct in both modes. In the filtered mode it will never see a hidden command, but the check costs nothing and is still needed in the default mode. getItemId returns the row position, which is what it returned before, so stable IDs are not something either mode promised.

In getView, the hidden branch that collapses hintLayout is now reached only when hidden commands are shown. I'll add a short comment saying so, so nobody later assumes it is dead or that hidden rows never reach it. The file header describes hidden commands as always shown with a collapsed hint, and the constructor comment says getCount and getItem read the field directly. Both become half-true, so I'll rewrite them to describe the two modes. The only new import is ArrayList.

One ordering detail: visiblePositions is initialised in its field declaration, which runs after the ArrayAdapter super constructor returns. If that constructor ever called notifyDataSetChanged, the override would hit a null field. It doesn't; it only stores its arguments and looks up a layout inflater. The explicit rebuild at the end of my constructor is the first call, after showHiddenCommands has been set.

A test should pin down several things. With the two-argument constructor, getCount and getItem match the backing list exactly, including for hidden entries. In the filtered mode, the five-entry example gives two rows in the order separator then "Fill". Leading commands without a separator, consecutive separators and trailing separators all come out as described. Flipping an entry's hidden state and then calling notifyDataSetChanged changes the count accordingly. Adding through the adapter's own add method should also refresh the mapping, which confirms the assumption that ArrayAdapter routes through the overridden notify.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of commands to a list view with two row layouts: separators show only a title, and
  * other rows show a title plus a hint that is either a color swatch or text. Separators and hidden
- * commands cannot be clicked, and hidden commands also have their hint area collapsed. getView
- * reuses row views through a holder kept in each view's tag, and the view type keeps separator and
- * normal rows from being recycled into each other.
+ * commands cannot be clicked, and hidden commands also have their hint area collapsed. Hidden
+ * commands can instead be left out of the list altogether, in which case a separator whose section
+ * holds no visible command is left out too. getView reuses row views through a holder kept in each
+ * view's tag, and the view type keeps separator and normal rows from being recycled into each
+ * other.
  */
 package in.obbelio.customwidget;
 
@@ -19,6 +21,7 @@
 import in.obbelio.customwidget.object.CommandInfoWithHint;
 import in.obbelio.customwidget.object.Hint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommandViewHolder;
@@ -26,24 +29,43 @@
 public class ObjectControlsAdapter extends ArrayAdapter<CommandInfoWithHint> {
 	private final List<CommandInfoWithHint> commands;
 	private final LayoutInflater inflater;
+	private final boolean showHiddenCommands;
+	// Positions in commands of the rows shown when hidden commands are left out. Stays empty
+	// while showHiddenCommands is true.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ObjectControlsAdapter(Context context,
 			List<CommandInfoWithHint> commands) {
+		this(context, commands, true);
+	}
+
+	public ObjectControlsAdapter(Context context,
+			List<CommandInfoWithHint> commands, boolean showHiddenCommands) {
 		super(context, R.id.command, commands);
-		// getCount and getItem read this field directly.
+		// While hidden commands are shown, getCount and getItem read this field directly.
+		// Otherwise they go through visiblePositions, which is rebuilt on every
+		// notifyDataSetChanged.
 		this.commands = commands;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showHiddenCommands = showHiddenCommands;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return commands.size();
+		if (showHiddenCommands) {
+			return commands.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public CommandInfoWithHint getItem(int position) {
-		return commands.get(position);
+		if (showHiddenCommands) {
+			return commands.get(position);
+		}
+		return commands.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -73,6 +95,35 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the positions to show when hidden commands are left out. A separator is kept only
+	// once a visible command follows it before the next separator, so no heading stands over an
+	// empty section.
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (showHiddenCommands) {
+			return;
+		}
+		int pendingSeparator = -1;
+		for (int i = 0; i < commands.size(); i++) {
+			CommandInfoWithHint info = commands.get(i);
+			if (info.isSeparator()) {
+				pendingSeparator = i;
+			} else if (!info.isHidden()) {
+				if (pendingSeparator >= 0) {
+					visiblePositions.add(pendingSeparator);
+					pendingSeparator = -1;
+				}
+				visiblePositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +159,7 @@
 		// Hint fields are touched only for non-separator rows, since only that layout's holder has
 		// them set.
 		if (!commandInfoWithHint.isSeparator()) {
+			// Hidden commands reach this point only while they are shown; otherwise they get no row.
 			if (commandInfoWithHint.isHidden()) {
 				holder.hintLayout.setVisibility(View.GONE);
 			} else {
